The device key tests only ever hold one key, so they never show that an alias is tied to its own key. A module that signed every request with the most recently created key would still pass. The tests also never show that a signature fails for different data, that a deleted key can no longer sign, or that a key still works after a cancelled or locked-out prompt. These are the promises a sign-in relies on. Please cover them, keep every check we have today, and hold each created key and accepted prompt to the same checks.

The present success test creates one key under the alias "phone", checks the shape of the returned point, signs "challenge-1", accepts the prompt and verifies the result with a real SHA256withECDSA verifier. That is a strong check of the happy path, because the verifier is independent of the module. What it cannot show is anything about the alias argument, since only one key is in play and whichever key the module picks is the right one.

The concrete fault I have in mind is a module that keeps track of the newest key and uses it for every known alias. With only "phone" created, the newest key is the phone key, the verify returns true and the test passes. The error test does reject the alias "unknown" with ERR_NO_KEY, so a completely ignored alias would be noticed, but a lookup that checks the alias and then signs with the wrong key would not be.

The direct way to expose this is to hold two keys at once and cross the results. I create "tablet" and then "watch", and let both sign the same string, "challenge-1". Each signature must verify against its own point and must fail against the other one. Using the same data for both matters: if the data differed, a failing cross check could come from the data instead of the key, and the test would say less than it appears to.

Worked through with the faulty module, the signature for "tablet" is really made by the watch key. The new check of that signature against the tablet point gives false where true is required, so the test fails at the first verification. With a correct module the four answers are true, true, false and false. I create the tablet key first and sign with it first, so a newest-key mistake cannot hide behind the order of calls.

The second gap is that the verifier is only ever asked a question whose answer is yes. After verifying "challenge-1" against the phone point, I also ask whether the same signature covers "challenge-2", and that has to be false. This guards the test's own helper as much as the module: if the verification were ever wired to ignore its data, the positive check alone would keep passing. A well-formed ECDSA signature over other data makes verify return false and does not throw, so a plain assertFalse is enough.

Deletion is checked today only through exists, which answers false for "phone" afterwards. That leaves open whether sign agrees with exists. In the two-key test I delete "tablet" and then expect sign for it to be rejected with ERR_NO_KEY, the same code an alias that was never created gets. The other half matters just as much: "watch" must still exist and must still produce a signature that verifies, this time over "challenge-2", so that a delete which clears too much is caught.

The error test covers a user cancel and a lockout, but it never goes back to the same key for a successful signature. A refused prompt should cost the user one attempt and not the key. I therefore keep the point that create returns there and, once the lockout has been rejected with its code and message, accept a further prompt for "phone" and verify the signature. The simulated lockout is a single error delivered to the current prompt, so the next prompt can be accepted normally in the test.

All of this needs the same two sequences several times over: create a key and check its shape, and sign with an accepted prompt. Copying them into each test would be long, and a copy would sooner or later leave a check out. So I move them into helpers that keep their assertions. create checks the 87 characters and the 0x04 prefix for every key it makes, and signApproved checks that a prompt exists and that the promise is unsettled before it accepts the prompt. The success test loses no check by this, and the other tests gain them.

I keep the existing sign helper as it is instead of giving it a flag for the answer. The error cases need to hold the unsettled promise and answer it with an error of their own, so a helper that always finishes the prompt would not serve them. signApproved builds on sign and returns the decoded signature bytes, which is all a successful case needs. The rejected cases go on reading the rejection from the promise.

The verification becomes a small function that takes the point, the data and the signature and returns a Boolean. Returning the answer instead of asserting it is deliberate, because three of the new questions expect false. It obtains a fresh Signature instance each time, so no state from an earlier update can leak into the next question. The remark that the data's own bytes are verified, without a digest or encoding in between, belongs with that function now, since it holds for every caller.

I choose the aliases "tablet" and "watch" instead of reusing "phone". The error test creates "phone" and does not remove it in the lines I touch, and whether the key store behind the module starts empty for every test still has to be checked. With separate names the new case does not depend on that. For the same reason I do not assert that the new aliases are absent before they are created. One further assumption needs checking: the key store used under the tests must generate a distinct key pair for each creation, which it probably does, because otherwise the cross checks could not come out false.

I also consider creating the same alias twice, and leave it out. Nothing in these lines says whether the second call should replace the key, return the existing one or be rejected, and a test would turn my guess into a rule. The same goes for two prompts open at the same time. The cases I add all follow from what the tests already state: an alias names a key, a signature covers the given string, delete removes a key, and an error rejects one promise.

The tests need no new import, since the assertions, the Signature class and the prompt shadow are already in use. The header comment describes what the verify proves, so it should now also say that the data is covered and that another alias's key is ruled out. When a check fails inside a helper, the stack trace still leads to the calling test line, so moving the assertions does not make a failure harder to place.

@@ -3,7 +3,8 @@
  * sign and delete. sign() starts a signature and runs the main looper so the biometric prompt
  * appears. The test then answers the prompt through ShadowBiometricPrompt and reads the promise.
  * publicKey() rebuilds a P-256 public key from the uncompressed point that create returns. A real
- * SHA256withECDSA verify then shows that the signature came from that key.
+ * SHA256withECDSA verify then shows that the signature came from that key, over that data, and not
+ * from the key of another alias.
  */
 package dev.telvora.app.modules
 
@@ -42,6 +43,18 @@
   private fun decode(text: String): ByteArray = Base64.decode(text, Base64.URL_SAFE)
 
   /**
+   * Returns the public point of a new key. Each key is checked here to be the uncompressed point
+   * that publicKey() takes apart.
+   */
+  private fun create(alias: String): ByteArray {
+    val created = js().callAsyncFunction("TelvoraDeviceKey", "create", alias).value as String
+    // 65 point bytes are 21 groups of three plus two left over, which encode to 21 × 4 + 3 = 87
+    // characters without padding.
+    assertEquals(87, created.length)
+    return decode(created).also { assertEquals(0x04.toByte(), it[0]) }
+  }
+
+  /**
    * The remaining prompt arguments are passed as they stand. idle() runs what sign posted to the
    * main thread, so the prompt exists before the test answers it.
    */
@@ -60,34 +73,67 @@
     ),
   )
 
-  @Test
-  fun aCreatedKeySignsAfterTheBiometricPrompt() {
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertEquals("ready", js().callFunction("TelvoraDeviceKey", "status"))
-
-    val created = js().callAsyncFunction("TelvoraDeviceKey", "create", "phone").value as String
-    // 65 point bytes are 21 groups of three plus two left over, which encode to 21 × 4 + 3 = 87
-    // characters without padding.
-    assertEquals(87, created.length)
-    val point = decode(created)
-    assertEquals(0x04.toByte(), point[0])
-    assertEquals(true, js().callFunction("TelvoraDeviceKey", "exists", "phone"))
-
-    val signature = sign("phone", "challenge-1")
+  /**
+   * Starts a signature, accepts its prompt and returns the signature bytes.
+   */
+  private fun signApproved(alias: String, data: String): ByteArray {
+    val signature = sign(alias, data)
     assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
     // The promise stays unsettled until the prompt is answered.
     assertFalse(signature.isSettled)
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     // Idling again runs the signing that follows a successful prompt.
     idle()
-    val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey(point)) }
-    verifier.update("challenge-1".toByteArray())
-    // The verify runs over the challenge's own bytes, so the module must sign the data string as
-    // given, not a digest or encoding of it.
-    assertTrue(verifier.verify(decode(signature.value as String)))
+    return decode(signature.value as String)
+  }
+
+  /**
+   * The verify runs over the data's own bytes, so the module must sign the data string as given,
+   * not a digest or encoding of it.
+   */
+  private fun verifies(point: ByteArray, data: String, signature: ByteArray): Boolean =
+    Signature.getInstance("SHA256withECDSA").run {
+      initVerify(publicKey(point))
+      update(data.toByteArray())
+      verify(signature)
+    }
+
+  @Test
+  fun aCreatedKeySignsAfterTheBiometricPrompt() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertEquals("ready", js().callFunction("TelvoraDeviceKey", "status"))
+
+    val point = create("phone")
+    assertEquals(true, js().callFunction("TelvoraDeviceKey", "exists", "phone"))
+
+    val signature = signApproved("phone", "challenge-1")
+    assertTrue(verifies(point, "challenge-1", signature))
+    // The signature is good for the signed challenge only.
+    assertFalse(verifies(point, "challenge-2", signature))
 
     js().callFunction("TelvoraDeviceKey", "delete", "phone")
     assertEquals(false, js().callFunction("TelvoraDeviceKey", "exists", "phone"))
+  }
+
+  @Test
+  fun eachAliasSignsWithItsOwnKeyAndIsDeletedAlone() {
+    Robolectric.buildActivity(MainActivity::class.java).setup()
+    val tablet = create("tablet")
+    val watch = create("watch")
+
+    // Both keys sign the same data, so only the key can tell the two signatures apart.
+    val byTablet = signApproved("tablet", "challenge-1")
+    val byWatch = signApproved("watch", "challenge-1")
+    assertTrue(verifies(tablet, "challenge-1", byTablet))
+    assertTrue(verifies(watch, "challenge-1", byWatch))
+    assertFalse(verifies(watch, "challenge-1", byTablet))
+    assertFalse(verifies(tablet, "challenge-1", byWatch))
+
+    js().callFunction("TelvoraDeviceKey", "delete", "tablet")
+    // The deleted alias is rejected like one that never had a key. The other key still signs.
+    assertEquals("ERR_NO_KEY", sign("tablet", "challenge-2").rejection!!.code)
+    assertEquals(true, js().callFunction("TelvoraDeviceKey", "exists", "watch"))
+    assertTrue(verifies(watch, "challenge-2", signApproved("watch", "challenge-2")))
   }
 
   @Test
@@ -105,7 +151,7 @@
   fun promptErrorsMissingKeysAndNoActivityAreRejectedWithTheirCodes() {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     // The key is created once, and every sign below uses it.
-    js().callAsyncFunction("TelvoraDeviceKey", "create", "phone")
+    val point = create("phone")
 
     val cancelled = sign("phone", "data")
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
@@ -120,6 +166,9 @@
     assertEquals("ERR_BIOMETRIC", lockedOut.rejection!!.code)
     assertEquals("Too many attempts", lockedOut.rejection!!.message)
 
+    // Neither error costs the user the key: the next accepted prompt signs with it.
+    assertTrue(verifies(point, "data", signApproved("phone", "data")))
+
     // An unknown alias is rejected with ERR_NO_KEY without any prompt being answered.
     assertEquals("ERR_NO_KEY", sign("unknown", "data").rejection!!.code)
 
